The floating icon always drops to its idle look exactly 2000 ms after a slide release or after becoming visible, and callers cannot change this. Some hosts want the icon to stay prominent longer, or never fade at all. The wait should be adjustable per icon, and it should also be possible to switch the automatic fade off. Existing callers must keep today's 2000 ms behaviour without any changes.

Today the switch to the idle look has one entry point. Every path that schedules it goes through `startCountdown`, which calls `handler.postDelayed(resetRunnable, 2000)`. The 2000 is a literal, so the delay is fixed for every instance and no caller can adjust it. The only ways to keep the icon in its active look are to keep touching it or to tap it, since a tap leaves no reset pending. The class header repeats the 2000 ms figure as a fact.

Because all scheduling funnels through `startCountdown`, the smallest complete change is to replace the literal with an instance field that starts at 2000 and add a public setter. I considered passing the delay through the constructor. The only constructor is protected, and the controller already builds the view with `new FloatView(context, errorMsg)`. A new parameter would force that call site to change. It would also not let the delay be adjusted later, for example once the host knows whether the user has seen the icon before. A setter matches how `setFloatListener` is already used.

Switching the fade off fits naturally into the same field. A value of 0 or less makes `startCountdown` return without posting. The setter also calls `handler.removeCallbacks(resetRunnable)` when given such a value, so a reset that is already queued cannot fire after the caller asked for none.

Raising or lowering a positive delay does not reschedule a post that is already pending. That post fires at its original time, and the new value applies from the next release or `setVisibility(VISIBLE)`. The same holds when a caller re-enables the fade after disabling it: nothing is posted until one of those events. I think that is acceptable and simpler than re-posting from the setter. Re-posting could start a countdown while the view is hidden or in the middle of a gesture.

`onTouchEvent` already removes the pending reset on every event. The ACTION_UP path still calls `startCountdown`, then `handleRelease` removes the post and re-schedules it only on the slide branch. That flow is untouched, and with the fade disabled both calls simply post nothing. The header comment and the `startCountdown` doc need updating so they describe the default and the off switch rather than a fixed 2000 ms.

Concrete values: with no call to the setter, a slide released at uptime 10000 posts the reset for 12000, exactly as now. After `setIdleDelay(5000)`, the same release posts it for 15000. After `setIdleDelay(0)`, the release posts nothing, and the drawable set during the touch stays until the state changes or the fade is re-enabled and triggered. A test should check three things. First, a fresh view still posts with a 2000 ms delay. Second, a custom positive delay is what reaches `postDelayed`. Third, a non-positive value both prevents new posts and cancels one that was pending.

@@ -1,7 +1,8 @@
 /*
  * Floating icon view that picks one of three drawables from a state string, shows its active look
  * while touched and, through ResetIconTask posted on a Handler, switches to an idle look 2000 ms
- * after a slide release or after becoming visible. Touch handling turns gestures into
+ * (adjustable with setIdleDelay, or turned off with a value of 0 or less) after a slide release
+ * or after becoming visible. Touch handling turns gestures into
  * FloatListener callbacks: drags after the first 80 ms report a new position through FloatMove,
  * and on release a short press becomes FloatClick while anything else becomes FloatMoveToSide.
  * setFloatListener must be called before the first touch or configuration change, since the
@@ -71,6 +72,8 @@
 	private Handler handler = new Handler();
 	// Switches the icon to its idle look after the delay
 	private Runnable resetRunnable = new ResetIconTask(this);
+	// Delay in ms before the reset runs; 0 or less disables the automatic reset
+	private long idleDelay = 2000;
 
 
 	/**
@@ -172,11 +175,26 @@
 
 	/**
 	 * Removes no earlier post itself, so repeated calls can leave several resets pending; each
-	 * just sets the idle drawable.
+	 * just sets the idle drawable. Posts nothing while idleDelay is 0 or less.
 	 */
 	private void startCountdown() {
+			if (idleDelay <= 0) {
+				return;
+			}
 			PunchLog.i("startToCount10s() KTActivity.instance=null");
-			handler.postDelayed(resetRunnable, 2000);
+			handler.postDelayed(resetRunnable, idleDelay);
+	}
+
+	/**
+	 * Sets how long the icon keeps its active look before ResetIconTask switches it to the idle
+	 * look. A value of 0 or less turns the automatic reset off and cancels a pending one; a
+	 * positive value applies from the next release or setVisibility(VISIBLE).
+	 */
+	public void setIdleDelay(long delayMillis) {
+		idleDelay = delayMillis;
+		if (idleDelay <= 0) {
+			handler.removeCallbacks(resetRunnable);
+		}
 	}
 
 	public void setFloatListener(FloatListener l) {
